The provider tests never check that leaving the "all providers" view works. Once a user has listed all providers, pressing the TV or Radio button should bring back the matching bouquets, the matching heading and working bouquet picks. The suite also never checks the heading shown for the TV provider list. A regression that keeps the provider rows or a stale heading would go unnoticed.

The tests already cover several steps on their own. Opening providers lists the TV bouquets "Favourites (TV)" and "News". The TV and Radio buttons each list their own bouquets. The menu lists providers and all channels. Picking "News" opens the channels screen with that bouquet. What is never covered is the path between them. A user lists all providers from the menu and then presses TV or Radio to get back to ordinary bouquets. That path depends on the screen resetting both the list contents and `_lbltypeoffavorites`. It also depends on clicks on a row then resolving to a bouquet and not to a provider. If the list or the heading kept the provider state, no current test would fail.

There is also a smaller gap in menuListsTheProvidersAndOpensAllChannels. After "Show all providers (Radio)" it asserts the heading "All Providers (Radio)". After "Show all providers (TV)" it only checks the rows. I sharpen that case with the matching heading, "All Providers (TV)". That follows the pattern the radio branch already sets and drops no existing check.

For the round trip I add one new test rather than extending the menu test further. That test already ends by launching the channels screen for all radio channels, so it is a poor place to keep driving the providers screen. The new test follows the same shape as radioAndTvButtonsListTheirBouquets. It opens providers and waits for the first listing. It then shows all TV providers, expecting "ARD" and "ZDFvision". Pressing `_btntv` must then give "Favourites (TV)" and "News" back with the heading "Favourites (TV)". The same goes for radio: all radio providers show "ARD" and "DLR", and `_btnradio` must return "Favourites (Radio)" with its heading.

Finally, the test presses TV once more and picks "News" through the existing `pick` helper. The resulting channels screen must show the label "News" and the rows "tagesschau24 HD" and "ZDFinfo HD". Those are the same values bouquetPickOpensChannelsWithItsChannels expects from a fresh providers screen. This pins down that, after a detour through the provider list, a row click still opens the bouquet. Today nothing pins that down.

On edge cases, each switch goes through `listed`, which waits for rows and for `httputils._complete` to clear. The radio/TV test already relies on that between consecutive button presses, so the same waiting is enough here. I keep the pick as the last step, because `pick` launches the next activity and any further work on `p` after that would mix two screens. No helpers or imports are needed. Everything used is already defined and used in the same way elsewhere in the file.

@@ -86,6 +86,7 @@
 		p._imgmenu.getObject().performClick();
 		clickMenuItem("Show all providers (TV)");
 		assertEquals(Arrays.asList("ARD", "ZDFvision"), listed(p._lvbouquets));
+		assertEquals("All Providers (TV)", p._lbltypeoffavorites.getText());
 		p._imgmenu.getObject().performClick();
 		clickMenuItem("Show all providers (Radio)");
 		assertEquals(Arrays.asList("ARD", "DLR"), listed(p._lvbouquets));
@@ -95,6 +96,29 @@
 		channels c = StartApp.launchNext(channels.class);
 		assertEquals(Arrays.asList("Bayern 1", "Deutschlandfunk", "Dlf Kultur"), listed(c._lvchannels));
 		assertEquals("All Channels (Radio)", c._lblchannellist.getText());
+	}
+
+	@Test
+	public void tvAndRadioButtonsLeaveTheProviderList() {
+		providers p = openProviders();
+		listed(p._lvbouquets);
+		p._imgmenu.getObject().performClick();
+		clickMenuItem("Show all providers (TV)");
+		assertEquals(Arrays.asList("ARD", "ZDFvision"), listed(p._lvbouquets));
+		p._btntv.getObject().performClick();
+		assertEquals(Arrays.asList("Favourites (TV)", "News"), listed(p._lvbouquets));
+		assertEquals("Favourites (TV)", p._lbltypeoffavorites.getText());
+		p._imgmenu.getObject().performClick();
+		clickMenuItem("Show all providers (Radio)");
+		assertEquals(Arrays.asList("ARD", "DLR"), listed(p._lvbouquets));
+		p._btnradio.getObject().performClick();
+		assertEquals(Arrays.asList("Favourites (Radio)"), listed(p._lvbouquets));
+		assertEquals("Favourites (Radio)", p._lbltypeoffavorites.getText());
+		p._btntv.getObject().performClick();
+		assertEquals(Arrays.asList("Favourites (TV)", "News"), listed(p._lvbouquets));
+		channels c = pick(p, "News");
+		assertEquals("News", c._lblchannellist.getText());
+		assertEquals(Arrays.asList("tagesschau24 HD", "ZDFinfo HD"), listed(c._lvchannels));
 	}
 
 	@Test
